The category picker's search only looks at a category's own name or pinyin. Several parents can each have a child called "Other", and the picker itself writes a category as "Drinks/Other" where the parent would be unclear. Typing "Drinks/Other" into the search box still finds nothing unless a single name contains that text.

Let the user type parent and child names joined by a slash, in full or in part, and find the category at that place in the tree. "Drinks/" should list the direct children of Drinks. Searches that find something today must keep finding it.

The search in this picker is decided node by node in matchesKeyword. It receives one SdkCategoryOption and the filter, and it looks only at node.sdkCategory.name: first whether the name contains the lowercased filter, then whether its lowercased pinyin does. Nothing in it knows where the node sits in the tree. A keyword that describes a position, such as a parent name followed by a child name, can therefore succeed only when one category name happens to contain the whole text.

That is awkward because the same screen presents categories as paths. In addTreeNodes, currentName comes from parentPathNames when there is an entry, and the comment there gives "A/B" as the form of such an entry. The user can see "Drinks/Other" as a row, type exactly that, and lose the row. Names like "Other" are also the ones most likely to repeat under several parents, so the bare name is a poor way to narrow the list.

Take a root option named "Other" whose label is "Drinks/Other", with the keyword "Drinks/Other". Under the present lines the filter becomes "drinks/other". The name "Other" does not contain it, and the pinyin of "Other" has no reason to contain a slash, so matchesKeyword reaches its final return and answers false. Under the new lines the path is "Drinks/Other". Both strings split into two pieces, the pieces agree pair by pair, and the node matches.

The missing input is the path, so addTreeNodes has to carry it down the recursion. It already passes parentName, but that string exists to build labels, and a label leaves out whatever the tree already shows. Matching against it would probably make a result depend on which ancestors matched. I prefer a second parameter, parentPath, which always holds every ancestor. The root call starts it at an empty string, and each recursion passes the current path plus a slash.

The path is built from currentName, not from sdkCategory.name. Those are the names the user reads on screen, and for a node whose parent was not loaded, currentName is the only place where the parent's name appears. The consequence is that a plain keyword still looks at sdkCategory.name while a path keyword looks at display names. If the two differ for some category, the path has to be typed as displayed, which I think is what a user would expect.

The comparison aligns the two lists at their ends. The last piece of the keyword belongs to the node itself, the piece before it to the parent, and so on upwards. With the path "Food/Drinks/Other" and the keyword "drinks/oth", the keyword has two pieces and the path three, so the offset is 1. "Drinks" is compared with "drinks" and "Other" with "oth", and both contain their piece. For Drinks itself, "Food" would have to contain "drinks", so Drinks is not a result.

I considered letting the keyword skip levels, so that "Food/Other" would also find "Food/Drinks/Other". That is friendlier in one case, but it turns "Food/" into the whole subtree of Food and makes results harder to predict. Keeping the levels adjacent gives the slash one meaning, which is "directly under". Someone who wants to skip a level can leave a piece empty, because "Food//Other" accepts any name in the middle.

Empty pieces matter for another reason: the tree is rebuilt while the user is still typing. On the way to "Drinks/Other" the keyword is "Drinks/" for a moment, and its last piece is empty. Since every string contains the empty string, that piece accepts any name, and the direct children of Drinks appear. This makes the intermediate state useful in itself. A keyword made only of separators names no category at all, so matchesPath rejects it instead of listing every subcategory.

Existing searches need to keep their results, so the two present checks stay first and in the same order, and the path check runs only after both have failed. It can add matches but never remove one. A keyword without a separator splits into a single piece and is rejected by matchesPath at once, so plain searches give exactly the same answers as now. The empty filter still returns true on the first line, which also covers the Robolectric test that builds the picker without any extras.

Case needs some care. The present name check lowercases the filter but not the name, so a capital letter in a Latin name can be matched only through the pinyin check. For a path I do not want to rely on how PinyinUtil treats Latin letters, because copying a visible label must work. matchesPathPart therefore compares with ignoreCase = true before trying pinyin. I leave the plain name check as it is, since widening it would be a different change from the one wanted here.

Pinyin should work in each piece as well, since that is how many users would type a Chinese category name. The pinyin test now has two users, so I move it into matchesPinyin with the same lowercasing on both sides. matchesKeyword calls it with the same name and filter as before, so its result does not change. For the path, each piece is tested against the name at its own level, which lets a user mix a typed name for the parent with pinyin for the child.

Chinese input methods can produce the full-width slash, and to the user it is the same character. splitPath therefore splits on both forms and trims spaces around each piece, and it is applied to the keyword and to the path alike. Using one function for both sides matters when a category name itself contains a slash. A child "Tea/Coffee" under Drinks counts as two levels, so "Drinks/Tea/Coffee" finds it. The cost is that "Drinks/" alone does not list that child, which I accept.

The work per keystroke stays modest. Plain keywords pay for one extra split per node that fails both checks, and only path keywords reach the comparison of levels. Pinyin is computed for a level only when the direct comparison has failed there, and all stops at the first level that does not agree. The new functions are private, and the parameters of matchesKeyword and addTreeNodes change only inside this class, so no caller of the activity has to be adapted.

A test should pin down two parents that each have a child called "Other". "Drinks/Other" must leave one of them, "Other" must still leave both, and "Drinks/" must list only the direct children of Drinks. A keyword of a single slash should still find nothing when no name contains one, and the full-width slash should give the same rows as the ordinary one. A root with an entry in parentPathNames deserves its own case, because there both levels come from one label.

@@ -3,7 +3,8 @@
  * returns it as the activity result. Onboarding first loads the root category options, either per
  * the "type" and "uid" extras or from the selling manager, then fills subcategoryOptionMap and
  * parentPathNames. addTreeNodes turns those options into a ListTree, keeping only nodes whose name
- * or pinyin matches the keyword. CtgTreeAdapter shows that tree. A tap on a row toggles its status
+ * or pinyin matches the keyword, or whose place in the tree matches a keyword written as a path,
+ * such as "Parent/Child". CtgTreeAdapter shows that tree. A tap on a row toggles its status
  * and then calls selectOption, which sets the result and finishes. Every keyword change rebuilds
  * the whole tree and its adapter.
  */
@@ -115,20 +116,25 @@
      */
     private fun rebuildListTree(filter: String) {
         listTree = ListTree()
-        addTreeNodes(defaultSdkCategoryOptions, listTree, null, filter, "")
+        addTreeNodes(defaultSdkCategoryOptions, listTree, null, filter, "", "")
     }
 
     /**
      * Adds each matching option under parentTreeNode (null means the root), then recurses into its
      * children. Returns true when at least one option in sdkCategoryOptions matched the filter.
      * The caller uses that result to decide whether the parent shows an expand icon.
+     *
+     * parentName only serves the labels and leaves out what the tree already shows. parentPath is
+     * the full "/"-terminated path of all ancestors, whether they matched or not. It is what a
+     * path keyword is compared with.
      */
     private fun addTreeNodes(
         sdkCategoryOptions: List<SdkCategoryOption>,
         parentTree: ListTree<SdkCategoryOption>,
         parentTreeNode: TreeNode<SdkCategoryOption>?,
         filter: String,
-        parentName: String
+        parentName: String,
+        parentPath: String
     ): Boolean {
         var hasCategoryList = false
         level++
@@ -145,7 +151,11 @@
             val currentName = parentPathNames[node.categoryUid] ?: node.geteShopDisplayName()
             node.showName = currentName
 
-            if (matchesKeyword(node, filter)) {
+            // For an option whose parent was not loaded, currentName already contributes the
+            // parent's name, so its path has both levels as well.
+            val path = parentPath + currentName
+
+            if (matchesKeyword(node, path, filter)) {
                 // parentName is the "/"-terminated path of the ancestors. A matching node gets
                 // that path as a prefix only when some ancestor did not match, so the tree alone
                 // would not show where the node sits.
@@ -210,7 +220,8 @@
                         parentTree,
                         componentTree ?: parentTreeNode,
                         filter,
-                        childParentName
+                        childParentName,
+                        "$path/"
                     )
 
                     // The icon is shown only when at least one direct child matched the filter.
@@ -358,20 +369,72 @@
     /**
      * An empty filter matches everything. Otherwise a node matches when its name contains the
      * lowercased keyword, or when its lowercased pinyin contains it. For example, "sg" would match
-     * a name whose pinyin contains "sg".
-     */
-    private fun matchesKeyword(node: SdkCategoryOption, filter: String): Boolean {
+     * a name whose pinyin contains "sg". A keyword with a slash may also match the node's path,
+     * see matchesPath.
+     */
+    private fun matchesKeyword(node: SdkCategoryOption, path: String, filter: String): Boolean {
         if (filter == "") {
             return true
         }
         if (node.sdkCategory.name.contains(filter.lowercase(Locale.getDefault()))) {
             return true
         }
-        if (PinyinUtil.toPinyin(node.sdkCategory.name).lowercase(Locale.getDefault())
-                .contains(filter.lowercase(Locale.getDefault()))) {
+        if (matchesPinyin(node.sdkCategory.name, filter)) {
             return true
         }
-        return false
+        return matchesPath(path, filter)
+    }
+
+    /**
+     * Compares a keyword such as "A/B" with the last levels of path, which ends with the node's
+     * own displayed name. The last part of the keyword must match the node, the part before it the
+     * direct parent, and so on.
+     *
+     * An empty part accepts any name. "A/" therefore finds the direct children of A, which also
+     * keeps the list useful while the child's name is still being typed.
+     */
+    private fun matchesPath(path: String, filter: String): Boolean {
+        val parts = splitPath(filter)
+        // Without a separator the keyword is a plain name, which matchesKeyword has checked. With
+        // nothing but separators it does not name any category.
+        if (parts.size < 2 || parts.all { it.isEmpty() }) {
+            return false
+        }
+
+        val names = splitPath(path)
+        // The keyword describes more levels than there are above and including this node.
+        if (parts.size > names.size) {
+            return false
+        }
+
+        // Aligns both lists at their last entries.
+        val offset = names.size - parts.size
+        return parts.indices.all { i -> matchesPathPart(names[offset + i], parts[i]) }
+    }
+
+    /**
+     * Checks one level of a path. The name is compared without regard to case, so a label typed
+     * as it is displayed always matches.
+     */
+    private fun matchesPathPart(name: String, part: String): Boolean {
+        if (name.contains(part, ignoreCase = true)) {
+            return true
+        }
+        return matchesPinyin(name, part)
+    }
+
+    private fun matchesPinyin(name: String, keyword: String): Boolean {
+        return PinyinUtil.toPinyin(name).lowercase(Locale.getDefault())
+                .contains(keyword.lowercase(Locale.getDefault()))
+    }
+
+    /**
+     * Splits at "/" and at the full-width slash (U+FF0F) that Chinese input methods can produce.
+     * Keywords and paths both go through here, so a category name that contains a slash is split
+     * the same way on both sides.
+     */
+    private fun splitPath(path: String): List<String> {
+        return path.split('/', '\uFF0F').map { it.trim() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
